The draw result's open time comes from the JSON key openTimeStr as a formatted string such as "yyyy-MM-dd HH:mm:ss", but it is mapped straight onto a Date. Gson's default date handling does not accept that format, so a finished draw can fail to parse and its open time is lost. The open time should be read reliably from that string, and the JSON key should stay the same.

At present openTime is a java.util.Date annotated with @SerializedName("openTimeStr"). When the result JSON is parsed, Gson uses its built-in Date adapter for that field. Without a custom pattern, that adapter tries a locale-dependent DateFormat and then ISO 8601, which needs a 'T' between date and time and a zone indicator. The key name says the server sends a formatted string, probably "2016-01-01 12:00:00". That matches neither form. So Gson throws a JsonSyntaxException for the whole GoodsTimesResult, and GoodsTimesResultCallback.onSuccess probably never sees a result with an open time. Even where the local format happens to match, the result depends on the device locale, which is wrong for a wire format.

One fix is a date format on the GsonBuilder. That lives in the networking layer, outside this class, and would apply to every Date in every response. I would rather keep the knowledge of this field's format in the entity. Changing getOpenTime to return a String is not an option either, because GoodsTimes.setGoodsTimesResult passes result.getOpenTime() to setOpenTime, which expects a Date.

So I bind the JSON key to a new String field, openTimeStr, with the same @SerializedName("openTimeStr"). The existing Date openTime field becomes transient, so Gson skips it. getOpenTime parses the string lazily with a fresh SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss" and caches the Date in openTime. A new formatter per call avoids SimpleDateFormat's thread-safety problem. Locale.US keeps the digit parsing independent of the device. setOpenTime stays as it is. A Date set there fills openTime directly and wins over the string, so callers that set the time by hand get exactly what they set. The pattern is a private static constant, which Gson also ignores. No other getter or caller changes. Making openTime transient should be safe, because code elsewhere probably uses only the accessors. That still has to be checked for package-level access to openTime.

Edge cases: when openTimeStr is missing, null or empty, getOpenTime returns null, as it does today for a draw without an open time. When the string is malformed, or has only a date such as "2016-01-01", parse throws ParseException. I then return null, leave openTime unset and keep the rest of the result usable. Extra trailing text such as milliseconds is ignored, because SimpleDateFormat.parse reads only the prefix it needs. Parsing uses the device time zone, the same zone the old locale-based adapter would have used.

Example: for {"openTimeStr":"2016-01-01 12:00:00","luckNum":"10000023"}, parsing today fails with a JsonSyntaxException under the default adapter. With the new field, parsing succeeds, getWinngNo() returns "10000023", and getOpenTime() returns a Date for 1 January 2016, 12:00:00 local time. For {"openTimeStr":"soon"}, parsing now succeeds and getOpenTime() returns null. A test should cover the well-formed case, the empty and malformed cases, and a value from setOpenTime winning over the string.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开奖结果
@@ -16,10 +19,20 @@
 public class GoodsTimesResult {
 
     /**
-     * 开奖时间
+     * 开奖时间的字符串形式，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    private static final String OPEN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 开奖时间，服务端以字符串下发
      */
     @SerializedName("openTimeStr")
-    Date openTime;
+    String openTimeStr;
+
+    /**
+     * 开奖时间，由 openTimeStr 解析得到或通过 setOpenTime 设置
+     */
+    transient Date openTime;
 
     /**
      * 中奖号码
@@ -87,6 +100,14 @@
     }
 
     public Date getOpenTime() {
+        // Parsed lazily from openTimeStr; a value given through setOpenTime takes precedence.
+        if (openTime == null && openTimeStr != null && openTimeStr.length() > 0) {
+            try {
+                openTime = new SimpleDateFormat(OPEN_TIME_FORMAT, Locale.US).parse(openTimeStr.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
         return openTime;
     }
 
